When the embedded biometricsConfig overrides the action count, the defaults that depend on that count are still chosen from the count in the launch bundle. A bundle asking for three actions with a config that says zero ends up with no actions, yet the image check and the recognize retry stay switched on as if there were three. Code that builds the params should be able to ask for these defaults to match the count the config puts in force. This must be opt-in: building the params from just a bundle has to give exactly what it gives today.

The helper fills three defaults from the action count: stepAdjust, faceImgCheckEnable and faceRecognizeRetry. All three read params.actionCount inside initDefaultParams, and at that moment the value is the one read from the bundle. The config override of actionCount is applied afterwards, so the final count and the defaults derived from it can come from two different sources. The comments already admit this, both where the count is first read and where the override is set, so it is a known limit and not a slip in one condition.

Take a bundle with actionCount 3, a config with actionCount 0, and none of the three flags given in either. Under the present lines neither stepAdjust branch matches, so that field is left untouched, while faceImgCheckEnable and faceRecognizeRetry both become true because 3 is greater than 0. Then the override sets actionCount to 0. The result describes a run without actions but carries the defaults of a run with actions, whereas a bundle that says 0 by itself gets stepAdjust true and the other two false.

The opposite mix goes wrong too. With bundle actionCount 0 and config actionCount 3, the present lines force stepAdjust to true and set the two checks to false, and only then raise the count to 3. The caller ends with three actions and no image check or retry, unless something sets those fields explicitly.

The simplest cure would be to use the config count always. I don't want that as the standing behaviour. Configs already in use may pair a count override with a bundle on purpose, and their results would shift without anybody asking. The existing callers construct the helper from a single Bundle and read getParams(), including cases for one action and for no action, and they should keep getting the same values. So the one-argument constructor stays and passes false to a new two-argument one, where defaultsFollowConfig is the caller's explicit request.

I also considered carrying the choice as an extra key in the bundle. The superclass reads that bundle, and how it treats a key with no matching field would have to be checked first. A constructor argument avoids the question and leaves the launch format alone. It also puts the decision with the code that builds the params, which probably knows best whether its config is meant to drive the whole run.

Another route is to run applyConfigParams first and the defaults afterwards. That breaks the rule in the header that config values win: a count of 0 forces stepAdjust to true, which would then overwrite an adjustStep of 0 from the config. Running the defaults a second time after the config has the same flaw, and it would leave traces of the first pass as well, since a stepAdjust forced to true by a bundle count of 0 is not reset when the real count is 3. Choosing the right count before any default is set keeps the order intact and needs only one pass.

So I put the choice in a small method, getDefaultsActionCount, and let initDefaultParams hold its result in a local that all the count conditions use. The method returns the config count only when the caller asked for it, the bundle carries a biometricsConfig string, the parsed config exists and its actionCount is not negative. Those are the conditions under which the override itself takes effect, so the defaults never follow a count that is not going to be applied. In every other case it returns params.actionCount, as now.

With the option on, the first example gives stepAdjust true and both checks false, matching the final count of 0. The second leaves stepAdjust untouched and sets both checks to true. A config actionCount of -1 means not set, so the bundle count still decides. Explicit bundle values for the two checks keep winning through the containsKey tests. A config count of 0 does force stepAdjust over a bundle value, just as a bundle count of 0 does today, and an adjustStep in the config still has the last word. A null bundle stays harmless, because the count is resolved inside the existing null check.

The comments need care, since two of them state flatly that the bundle value decides. They have to say that this holds unless the option is on, and the header should mention the choice too, because it is where the order of steps is explained.

Tests should build both mixes, 3 overridden by 0 and 0 overridden by 3, once through each constructor, and compare all three flags as well as the final actionCount. A config without a count, with the option on, should match the one-argument result. One more case should pair a config count of 0 with adjustStep 0 and expect stepAdjust to end false, which pins the order of the steps.

@@ -6,6 +6,8 @@
  * over both bundle values and defaults. Each config field uses a "not set" marker: a negative int,
  * a float of -1.0f or below, or a null string. Int flags are read as booleans where 1 means true.
  * Bad pipe lists or hex strings are logged and that field is left as it was.
+ * The defaults are chosen from the bundle's actionCount. A caller can ask for the config's
+ * actionCount to be used instead through the two-argument constructor; the order stays the same.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -26,27 +28,38 @@
     public static final String TAG = "ABParamsHelper";
 
     public BiometricsParamsHelper(Bundle bundle) {
+        this(bundle, false);
+    }
+
+    /**
+     * 可选择由配置中的动作数决定默认参数
+     *
+     * @param bundle               launch parameters, may carry a "biometricsConfig" string
+     * @param defaultsFollowConfig true to choose the count-based defaults from the actionCount of
+     *                             the config when it sets one, false to always use the bundle value
+     */
+    public BiometricsParamsHelper(Bundle bundle, boolean defaultsFollowConfig) {
         super(bundle);
-        initDefaultParams(bundle);
+        initDefaultParams(bundle, defaultsFollowConfig);
     }
 
     /**
      * 根据动作数设置默认参数，然后应用配置参数
      */
-    private void initDefaultParams(Bundle bundle) {
+    private void initDefaultParams(Bundle bundle, boolean defaultsFollowConfig) {
         if (bundle != null) {
-            // actionCount here is the value read from the bundle. An actionCount set later from
-            // the config does not re-run these defaults.
-            ALBiometricsParams params = getParams();
+            // actionCount here is the value read from the bundle, or the one the config is about
+            // to set if defaultsFollowConfig is true. These defaults are chosen only once.
+            int actionCount = getDefaultsActionCount(bundle, defaultsFollowConfig);
             // With actionCount 1, stepAdjust defaults to false unless the bundle gave it. With 0
             // it is forced to true, even over a bundle value: bundle actionCount=0 with
             // stepAdjust=false ends as true. Other counts leave it untouched.
-            if (params.actionCount == 1) {
+            if (actionCount == 1) {
                 // 当开始step_adjust后决定是否进行人脸的调节
                 if (!bundle.containsKey("stepAdjust")) {
                     setParam("stepAdjust", false);
                 }
-            } else if (params.actionCount == 0) {
+            } else if (actionCount == 0) {
                 setParam("stepAdjust", true);
             }
 
@@ -55,7 +68,7 @@
                 // Only applies when the bundle has no explicit value. For example, actionCount 3
                 // enables the image check and actionCount 0 disables it. faceRecognizeRetry below
                 // follows the same rule.
-                if (params.actionCount > 0) {
+                if (actionCount > 0) {
                     setParam("faceImgCheckEnable", true);
                 } else {
                     setParam("faceImgCheckEnable", false);
@@ -63,7 +76,7 @@
             }
 
             if (!bundle.containsKey("faceRecognizeRetry")) {
-                if (params.actionCount > 0) {
+                if (actionCount > 0) {
                     setParam("faceRecognizeRetry", true);
                 } else {
                     setParam("faceRecognizeRetry", false);
@@ -73,6 +86,22 @@
             // Runs last so that config overrides replace the defaults set above.
             applyConfigParams(bundle);
         }
+    }
+
+    /**
+     * 返回用于决定默认参数的动作数
+     */
+    private int getDefaultsActionCount(Bundle bundle, boolean defaultsFollowConfig) {
+        ALBiometricsParams params = getParams();
+        // The config count is used only under the conditions in which applyConfigParams will also
+        // apply it, so the defaults never follow a count that does not take effect.
+        if (defaultsFollowConfig && bundle.getString("biometricsConfig") != null) {
+            BiometricsConfig biometricsConfig = params.biometricsConfig;
+            if (biometricsConfig != null && biometricsConfig.actionCount >= 0) {
+                return biometricsConfig.actionCount;
+            }
+        }
+        return params.actionCount;
     }
 
     /**
@@ -94,7 +123,8 @@
                     }
                     if (biometricsConfig.actionCount >= 0) {
                         // This changes actionCount after the count-based defaults were already
-                        // chosen from the bundle value.
+                        // chosen. They match this value only if the caller asked for that with
+                        // defaultsFollowConfig; otherwise they come from the bundle value.
                         setParam("actionCount", biometricsConfig.actionCount);
                     }
                     if (biometricsConfig.actions != null) {
